The job holder used by the IM views stores several values as raw codes or joined text: the job type, two plan flags that count in opposite directions, the confirmation flag, the pilots in one string, and cargo weights meant to be shown as empty or laden. Their meaning exists only in field comments, so every screen has to decode them itself and can easily get one backwards. The job itself should be able to say what these values mean, including when they are unclear. Existing getters and setters must keep returning and storing exactly what they do today.

The class describes itself as a plain holder with no logic, and that is accurate: getters hand back what setters stored. The trouble is that several stored values are not meaningful by themselves. The comment on jobType lists 0, 1 and 2 as berthing, unberthing and shifting. The comment on piloter says the names are separated by a Chinese comma. The comment on leaveCargoName says the name has to be shown when the load state is laden. These are rules, but they exist only as prose beside the fields.

The plan flags are the sharpest case. planFlag uses 1 for "no plan", while isProgramme uses 1 for "plan made", and the present comment can only warn the reader to check which one a screen uses. The detail adapter compares both of them with 1, so in neighbouring branches the same literal carries opposite senses. A warning does not help someone writing a new comparison at a call site, because the comment is not there when they type it.

So I want the job to answer these questions itself, next to the fields that define the codes. The alternative the class suggests is to change the encodings so that both flags run the same way, or to turn piloter into a list field. I rule that out. The values most likely come from a server response, existing screens compare the raw ints, and a reversed flag would break them silently. The stored fields, getters and setters therefore stay as they are, and the interpretation sits on top.

Naming needs some care. Whatever fills or writes out this object may be a bean-style serializer, which I still have to check, and some of those treat any public getX or isX method as a property. A derived value with such a name could leak into a request body. I therefore use names such as jobKind, pilotNames, loadState and hasPlan, and the header says why, so that nobody tidies them into getters later.

For the job type I prefer an enum over public int constants. Constants would still leave each caller to decide what to do with an unlisted code, and such codes do occur: the IM job activity already tests for type 6. The enum has an OTHER value, and jobKind returns it for anything except the three documented codes. Today a reader receives 1 and must know that it means unberthing; with jobKind it receives UNBERTHING. For 6 it receives OTHER, which does not pretend the job is a berthing.

I do not give 6 a name of its own. The field comment does not define it, and guessing a label from a single comparison elsewhere would put an unverified claim into the class that is supposed to be authoritative. The int default also deserves a mention: jobType reads 0 before it is set, so an unfilled job reports BERTHING. That follows from the stored encoding and cannot be told apart without changing the field, so the method comment says it openly.

For the pilots, the precept dialog shows the joined string directly, and that is fine for display. It is poor for asking who is on a job. A plain substring search on "Lin，Wu" says that "Li" is assigned, because "Li" is a prefix of "Lin". pilotNames splits that value into "Lin" and "Wu", and hasPilot compares whole names, so "Li" gives false and "Lin" gives true.

The splitting has a few edges. A null string gives an empty list rather than a null one, so callers can loop at once. Leading, trailing or doubled separators produce blank pieces, and these are dropped: "Lin，，Wu，" still gives two names. Each piece is trimmed, and hasPilot trims its argument the same way. I split only on the Chinese comma, since that is the documented separator; with an ASCII comma the text stays one name, because accepting it would be a new rule. The separator is written as a unicode escape so that it cannot be mistaken for the ASCII one in an editor.

The load state needs three values rather than a boolean. The departure weight is a String, so it can be null, empty or plain words, and calling any of those empty would state something the data does not say. With leaveCargoWeight "3000" the answer is LADEN, with "0" it is EMPTY, and with "" or null it is UNKNOWN. Until now a caller had only the text itself and had to parse it, with a NumberFormatException waiting for the first blank value.

The numeric loadTon goes through the same helper, so both weights follow one rule: above zero is laden, exactly zero is empty, and anything else, such as a negative number or NaN, is unknown. Here too the default shows through, since a job whose loadTon was never set reads 0 and so reports EMPTY. I accept that because the field is a primitive and cannot record that it was never set, and I note it on the method.

The rule about the departure cargo name then becomes a small question built on the departure load state. showsLeaveCargoName is true only for LADEN. For UNKNOWN it is false, because the comment asks for the name only when the ship is laden. I return a boolean rather than the name or a blank, so that the screen keeps control of its layout and of whatever placeholder it uses.

For the plans I considered one method that combines both flags, and decided against it. The two may not describe the same thing, given that the detail adapter treats them separately, and on a fresh object they disagree: planFlag 0 does not say the plan is missing, while isProgramme 0 does say so. A merged answer would have to pick a winner without any basis. hasPlan and hasProgramme stay apart but both answer true for "it exists", which removes the reversal without inventing a precedence. With planFlag 1 and isProgramme 1, hasPlan is false and hasProgramme is true.

hasConfirmedPlan completes that group. It reads confirmFlag only and is true for 1, which fits the time dialog's existing comparison with 0 for the unconfirmed case. I do not tie it to hasPlan, since a confirmed flag beside a missing plan is a data problem that should remain visible. The header's statement that the class has no logic would become false, so it has to change too, and the field comments should point to the new questions.

A test should pin the code tables, since they are what could drift: job types 0, 1, 2 and 6; both plan flags at 0 and 1, checked for their opposite encodings; and the confirmation flag at 0 and 1. It should cover pilot strings that are null, single, joined and carrying stray separators, along with the prefix case for hasPilot. For the loads it should take "3000", "0", "", null and a word, and a negative loadTon. It should also check that piloter and leaveCargoWeight come back from their getters unchanged after the questions have been asked.

@@ -1,12 +1,33 @@
 /*
  * Plain data holder for one pilotage job as listed in the IM views: ship identity, route points,
- * times, draughts, cargo, assigned pilots and several int flags. It has no logic; whatever fills
- * it and whatever reads it meet only through the getters and setters. Numeric fields read 0 until
- * set.
+ * times, draughts, cargo, assigned pilots and several int flags. The getters return exactly what
+ * the setters stored. Numeric fields read 0 until set.
+ *
+ * Methods such as jobKind, pilotNames, loadState and hasPlan say what the stored codes and texts
+ * mean. They change nothing, and they carry no get/is prefix so that a bean-style serializer does
+ * not take them for extra properties.
  */
 package com.dorlarix.yangjiang.httpinterface.im;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IMJob {
+    /**
+     * Meaning of jobType; OTHER stands for every code that the field comment does not list.
+     */
+    public enum JobKind { BERTHING, UNBERTHING, SHIFTING, OTHER }
+
+    /**
+     * Meaning of a cargo weight; UNKNOWN stands for a weight that says neither 空载 nor 重载.
+     */
+    public enum LoadState { EMPTY, LADEN, UNKNOWN }
+
+    private static final int JOB_TYPE_BERTHING = 0;   // 靠泊
+    private static final int JOB_TYPE_UNBERTHING = 1; // 离泊
+    private static final int JOB_TYPE_SHIFTING = 2;   // 移泊
+    private static final String PILOT_SEPARATOR = "\uFF0C"; // 中文逗号
+
     /**
      * Job key, kept separate from predictionId; nothing here links the two.
      */
@@ -40,6 +61,9 @@
     private String leaveFrontDraught;//船首吃水
     private String leaveBackDraught;//尾吃水
     private String leaveCargoWeight;//载货，要显示是空载还是重载
+    /**
+     * showsLeaveCargoName() applies the display rule given here.
+     */
     private String leaveCargoName;//货物名称，若载货状态是重载，就需要显示
     private String engName;        //代理公司名称
     /**
@@ -50,6 +74,9 @@
     private String predictionId;
 
     private String piloter;//引航员,用中文逗号隔开
+    /**
+     * Other codes are in use as well; jobKind() reports them as OTHER.
+     */
     private int jobType; // 作业类型 0：靠泊，1：离泊 2：移泊
     /**
      * The explicit 0 equals the int default, so a job never given setMessages reads 0.
@@ -58,7 +85,8 @@
     private int borderFlag = 0; // 0：未进入预警区域
     /**
      * planFlag uses 1 for "no plan" while isProgramme uses 0 for "no plan", so the two encodings
-     * run opposite ways; check which one a screen reads before changing either.
+     * run opposite ways; check which one a screen reads before changing either. hasPlan() and
+     * hasProgramme() both answer true for an existing plan.
      */
     private int planFlag = 0; // 1：未制定plan
     private int isProgramme;  //0:未制定计划，1:制定计划
@@ -129,6 +157,23 @@
         this.jobType = jobType;
     }
 
+    /**
+     * Kind of work this job is for. A job whose type was never set reads 0 and so counts as
+     * BERTHING.
+     */
+    public JobKind jobKind() {
+        switch (jobType) {
+            case JOB_TYPE_BERTHING:
+                return JobKind.BERTHING;
+            case JOB_TYPE_UNBERTHING:
+                return JobKind.UNBERTHING;
+            case JOB_TYPE_SHIFTING:
+                return JobKind.SHIFTING;
+            default:
+                return JobKind.OTHER;
+        }
+    }
+
     public String getStartPoint() {
         return startPoint;
     }
@@ -201,6 +246,32 @@
         this.piloter = piloter;
     }
 
+    /**
+     * Names held in piloter, in stored order, trimmed and without blank entries. The list is
+     * empty when no pilot is assigned, and changing it does not affect the job.
+     */
+    public List<String> pilotNames() {
+        List<String> names = new ArrayList<String>();
+        if (piloter == null) {
+            return names;
+        }
+        for (String part : piloter.split(PILOT_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Compares whole names, so a name that is only part of an assigned pilot's name does not
+     * match.
+     */
+    public boolean hasPilot(String name) {
+        return name != null && pilotNames().contains(name.trim());
+    }
+
     public double getLoadTon() {
         return loadTon;
     }
@@ -274,6 +345,42 @@
         this.leaveCargoName = leaveCargoName;
     }
 
+    /**
+     * Load state from loadTon. A job whose loadTon was never set reads 0 and so counts as EMPTY.
+     */
+    public LoadState loadState() {
+        return loadStateOf(loadTon);
+    }
+
+    /**
+     * Load state on departure. leaveCargoWeight is free text, so a missing or non-numeric value
+     * gives UNKNOWN rather than EMPTY.
+     */
+    public LoadState leaveLoadState() {
+        if (leaveCargoWeight == null) {
+            return LoadState.UNKNOWN;
+        }
+        try {
+            return loadStateOf(Double.parseDouble(leaveCargoWeight));
+        } catch (NumberFormatException e) {
+            return LoadState.UNKNOWN;
+        }
+    }
+
+    /**
+     * The departure cargo name is to be shown only when the ship leaves laden.
+     */
+    public boolean showsLeaveCargoName() {
+        return leaveLoadState() == LoadState.LADEN;
+    }
+
+    private static LoadState loadStateOf(double tons) {
+        if (tons > 0) {
+            return LoadState.LADEN;
+        }
+        return tons == 0 ? LoadState.EMPTY : LoadState.UNKNOWN;
+    }
+
     public int getIsProgramme() {
         return isProgramme;
     }
@@ -288,6 +395,27 @@
 
     public void setConfirmFlag(int confirmFlag) {
         this.confirmFlag = confirmFlag;
+    }
+
+    /**
+     * Reads planFlag, where 1 means that no plan was made; an unset flag therefore answers true.
+     */
+    public boolean hasPlan() {
+        return planFlag != 1;
+    }
+
+    /**
+     * Reads isProgramme, where 1 means that the plan was made; an unset flag answers false.
+     */
+    public boolean hasProgramme() {
+        return isProgramme == 1;
+    }
+
+    /**
+     * Reads confirmFlag alone; it does not check that a plan exists.
+     */
+    public boolean hasConfirmedPlan() {
+        return confirmFlag == 1;
     }
 
     public String getAgentCompany() {
